The three flag map fills, fillFlagMap, fillFlagMapB and fillFlagMapC, build a map of literal keys to booleans and then drop it, so a caller can set the guard inputs but never see which entries went in. After each of these calls, the caller should be able to read that method's map from the builder, much as some build methods already leave their buffer behind. Each call must give a fresh map, the three must not overwrite one another, and existing calls must keep working as they are. The other fill methods can stay as they are.

The class comment states the gap plainly: each fill method creates a map, puts literal keys, returns nothing, and the map exists only for that call. In fillFlagMap the map is a local variable of a void method, so the work is unreachable once the method ends. That is awkward for a class whose public fields decide which optional entries go in. A caller can change secureOnly or grainSize, call fillFlagMap, and have no way to learn whether the change did anything. The build methods do not have this problem, because they return their text.

I take the three flag fills as one group because they are the same thing under three names: a LinkedHashMap of literal keys to boolean values. Apart from fillBooleanMap, the remaining fills produce other things, and exposing every one of them would add a long row of fields with no clear need. The class comment has to say which maps survive and which do not, otherwise its sentence about the map existing only for the call becomes false for these three.

The natural place to put the maps is a public field per method. The builder already does this for buffers: thirdBuffer is a public StringBuffer that is null until its method runs, and the class comment says three build methods store their buffer that way. Changing the return type from void to LinkedHashMap is the other candidate. A plain statement call would still compile, but already compiled callers would need rebuilding, and the class would then have two habits for leaving results behind. One shared field for all three is worse, since calling fillFlagMapB would silently discard what fillFlagMap produced. So I use firstFlagMap, secondFlagMap and thirdFlagMap, each written by exactly one method. That also keeps the existing promise that calls may come in any order.

Each method creates its map, stores the reference in its field, and carries on filling the same object through the local name. Because the field is replaced rather than cleared, a second call never inherits entries from the first. A caller who kept a reference to the earlier map still holds that earlier result untouched, which makes it easy to compare two configurations. The puts themselves do not change, so neither do the keys, values or insertion order. I keep the raw LinkedHashMap type on the fields because the locals are raw as well; mixing in type parameters here would only add an unchecked assignment.

With the defaults, grainSize is 2662765 and its remainder by 99 is 61, which does not match 64, but secureOnly is true, so the guarded key goes in first with the value false. Today that entry lands in a local map and is gone when the method returns. With the new field, firstFlagMap holds it after the call, and the first key the map yields is that guarded one.

Now take secureOnly set to false with grainSize left alone. The condition is false, and the guarded key is not put. At present this run looks the same to the caller as the previous one, since both simply return. Afterwards the two differ visibly: firstFlagMap lacks the guarded key. Setting grainSize to 64 while secureOnly stays false brings the key back, because 64 % 99 is 64, and that too can now be checked.

There are a few edges to document rather than guard. Each field is null until its own method has run, the same as thirdBuffer, so a caller has to fill before reading. The maps are mutable, and a caller who changes one affects only that instance, since the next call starts with a new one. The builder now keeps up to three small maps alive for as long as it lives, which is a modest cost. The known caller creates a builder and invokes fillFlagMap as a bare statement, so it compiles and behaves as before.

A test should pin down that all three fields start as null, that each fill sets only its own field, and that calling the same fill twice gives two distinct but equal maps. It should also cover the guard in fillFlagMap in both directions, with secureOnly true and false, and check that the guarded key comes first when it is present.

@@ -3,8 +3,10 @@
  * fields deciding which optional pieces go in. Each build method appends literals in a fixed order
  * to a StringBuffer, or joins an ArrayList with no separator, and returns the text; three of them
  * also store their buffer in a field. Each fill method creates a new map of a chosen kind, puts
- * literal keys with integer, boolean or string values, and returns nothing, so the map exists only
- * for that call. Optional entries are guarded by a remainder test on an int field OR'ed with a
+ * literal keys with integer, boolean or string values, and returns nothing. fillFlagMap,
+ * fillFlagMapB and fillFlagMapC each keep their map in a field of their own, where callers can read
+ * it after the call; the map of every other fill method exists only for that call.
+ * Optional entries are guarded by a remainder test on an int field OR'ed with a
  * boolean field. With the default values none of the remainder tests matches, so the boolean alone
  * decides. No method reads state that another writes, so calls may come in any order.
  */
@@ -194,6 +196,21 @@
    * null.
    */
   public StringBuffer thirdBuffer;
+  /**
+   * Null until fillFlagMap runs; each call to that method replaces it with a new map holding that
+   * call's entries in insertion order, so it shows which optional entries the guards let in.
+   */
+  public LinkedHashMap firstFlagMap;
+  /**
+   * Set only by fillFlagMapB, which replaces it with a new map on every call; null before the
+   * first call.
+   */
+  public LinkedHashMap secondFlagMap;
+  /**
+   * Set only by fillFlagMapC, which replaces it with a new map on every call; null before the
+   * first call.
+   */
+  public LinkedHashMap thirdFlagMap;
 
   /**
    * Uses reference identity for keys, so two equal strings from different objects would be
@@ -416,8 +433,13 @@
     return String.join("", noteParts);
   }
 
+  /**
+   * Leaves its map in firstFlagMap. The field gets a new map before any entry is put, so nothing
+   * carries over from an earlier call, and a map a caller kept from that call is not touched.
+   */
   public void fillFlagMap() {
     LinkedHashMap flagMap = new LinkedHashMap();
+    firstFlagMap = flagMap;
     // grainSize 2662765 % 99 is 61; secureOnly is true, so this entry comes first in insertion
     // order.
     if ((grainSize % 99 == 64 || secureOnly)) flagMap.put("edyth40752",
@@ -434,8 +456,13 @@
     flagMap.put("bizHillary", true);
   }
 
+  /**
+   * Leaves its map in secondFlagMap, a new one on each call; the maps kept by fillFlagMap and
+   * fillFlagMapC are not affected.
+   */
   public void fillFlagMapB() {
     LinkedHashMap flagMapB = new LinkedHashMap();
+    secondFlagMap = flagMapB;
     flagMapB.put(
         "sitrepellatatinutmolestiaenecessitatibusnisicumquealiaserrorquoevenietsuscipitnostrumcorporisarchitectodolorfugaanika",
         true);
@@ -496,8 +523,13 @@
     return secondBuffer.toString();
   }
 
+  /**
+   * Leaves its map in thirdFlagMap, a new one on each call; the maps kept by fillFlagMap and
+   * fillFlagMapB are not affected.
+   */
   public void fillFlagMapC() {
     LinkedHashMap flagMapC = new LinkedHashMap();
+    thirdFlagMap = flagMapC;
     flagMapC.put(
         "eligendiharumistequoddeseruntatquedolorevelitmollitiaquaeratquiquaedolorsaepeducimusofficiisdolorRempel Mall",
         true);
